The SD card screen writes used and total space as raw megabytes, whatever the size of the card, so an ordinary card gives two five- or six-digit numbers that are hard to take in. For cards of 1024 MB and more, show both figures in GB with one decimal; smaller totals should keep the present MB text. The exact megabytes are still useful, for instance to see that a small recording was written, so tapping the usage text should switch between GB and exact MB while the screen is open. The progress bar must not change.

The usage label is written in one place, the handler in `initObserve`, as `"${total - free} / $total MB"`. The unit is part of the literal, so the text is the same kind of string for a tiny card and for a very large one. The progress bar beside it already gives the rough proportion. What the label should add is a size that somebody can grasp quickly, and five or six digits of megabytes do that badly.

Take the example that the comment there already uses, total 32000 and free 8000. The present lines set the bar to 75 and the label to "24000 / 32000 MB". With the new lines the bar is still 75, because `used` is just `total - free` given a name. The label becomes "23.4 / 31.3 GB", since 24000 / 1024 is 23.4375 and 32000 / 1024 is 31.25, which rounds up at one decimal. After a tap the label reads "24000 / 32000 MB" again, character for character what it is now.

I pick the unit from the total alone and apply it to both numbers. Choosing a unit for each figure separately would be possible, but it could give "500 MB / 31.3 GB", where the reader has to convert before comparing. With one shared unit the label keeps its present shape of two numbers and a single suffix. The price is that a nearly empty card looks coarse: 20 MB used out of 32000 reads "0.0 / 31.3 GB". That loss of detail is the reason for keeping the exact figures reachable instead of simply replacing them.

For reaching them, a tap on the label is the lightest option. Showing both units at once would make the line longer, and a settings entry would be far too much for a display detail. The choice lives in a plain `showExactMb` field, so it lasts as long as the activity instance and starts again at GB when the screen is reopened or recreated. I think that is right for something that is looked at briefly, and it avoids storing anything.

The screen is polled every 3 s, so a tap that only flipped a flag could seem dead until the next map arrives, and I am not sure that an unchanged map is emitted again at all. I therefore keep the last used and total values in `lastUsage` and rewrite the label directly from the click listener. The handler in `initObserve` goes through the same `formatUsage` function, so a later redraw respects the chosen unit and cannot switch the text back.

Two kinds of tap should do nothing. Before the first map has been drawn, `lastUsage` is null, and writing the label then would put invented zeros on the screen, so the listener returns. When the total is under 1024 MB, both settings give the same text. If the flag flipped anyway, the user would see no reaction, and a larger card inserted later would unexpectedly start in MB. The listener therefore returns in that case as well and leaves the flag alone. A total of 0 falls under the same rule and keeps reading "0 / 0 MB" when the free figure is 0 too.

The boundary deserves care. A total of 1023 stays in MB, and a total of exactly 1024 becomes "1.0 GB", because `formatUsage` compares with `total < MB_PER_GB`. I use 1024 and not 1000 on the assumption that the device counts binary megabytes, which is probably so for a storage figure but still has to be checked against a real device. If it turns out to count in thousands, only the constant and the comment examples need to change. The division is done on doubles, since dividing the integers would cut 23.4375 down to 23 before any formatting takes place.

For the decimal I pass `Locale.getDefault()` explicitly to `String.format`. The label is meant for people and nothing here parses it, so a comma as separator is correct where the user's language expects one. The MB branch keeps plain string interpolation, which leaves its output exactly as it is now.

For the click I use the platform's `setOnClickListener` and not `debouncedClicks`, which the format button uses. Debouncing makes sense in front of a confirm dialog, but on a harmless toggle it would probably swallow a quick second tap that is meant to switch back. The format button and its enabled rule have nothing to do with this and stay as they are. The comment about the label text would become false, so it has to quote the GB form and the form after a tap, and the header comment should mention the tap.

A test should pin down the label for 32000 and 8000 in both modes under a fixed locale, and the switch between totals 1023 and 1024. It should also check that a tap before any data, or with a small total, changes neither the text nor the mode. The last case worth covering is a new map arriving after a tap: with free down to 7990, the label should read "24010 / 32000 MB", still in exact megabytes.

@@ -3,7 +3,8 @@
  * a DeviceFacadeDelegate; once the connection reports SUCCESS, it asks the view model for the
  * state and starts its polling loop. initObserve redraws the screen from the attribute map that
  * getDeviceAndAttr emits and turns format events into toasts. Formatting goes through a confirm
- * dialog before FormatAction is sent.
+ * dialog before FormatAction is sent. The usage label shows GB for totals of 1024 MB and more, and
+ * a tap on it switches between GB and the exact MB figures.
  */
 package com.braradex.app.device.activity.settings
 
@@ -21,6 +22,7 @@
 import com.braradex.core.ui.ktx.onLeftClick
 import com.brirolin.core.device.facade.Status
 import com.brirolin.core.universal.instructions.StorageInstruction
+import java.util.Locale
 
 /** SD card state and space (polled every 3 s while open) and formatting, after a confirm. */
 class DeviceSdcardStateActivity : BaseBindingActivity<ActivitySdcardStateBinding>() {
@@ -32,6 +34,15 @@
     var deviceId = ""
 
     private val vm: DeviceStorageViewModel by viewModel()
+
+    /**
+     * Switched by a tap on the usage label: true writes the sizes in exact MB even for large cards.
+     * It is not saved, so a newly created screen starts with GB again.
+     */
+    private var showExactMb = false
+
+    /** Used and total MB as last drawn, or null until the first attribute map has been drawn. */
+    private var lastUsage: Pair<Long, Long>? = null
 
     override fun getBinding(inflater: LayoutInflater) = ActivitySdcardStateBinding.inflate(inflater)
 
@@ -53,6 +64,14 @@
     }
 
     override fun initClicks() {
+        binding.sdcardUse.setOnClickListener {
+            // Before the first map there is nothing to rewrite.
+            val (used, total) = lastUsage ?: return@setOnClickListener
+            // A small total reads the same in both modes, so the tap must not flip the mode unseen.
+            if (total < MB_PER_GB) return@setOnClickListener
+            showExactMb = !showExactMb
+            binding.sdcardUse.text = formatUsage(used, total)
+        }
         binding.btnConfirm.debouncedClicks {
             // Cancelling the dialog sends nothing; only its confirm callback sends FormatAction.
             xPopup.asConfirm(getString(R.string.format_sd_card), getString(R.string.sdcard_format_content)) {
@@ -76,11 +95,14 @@
                 StorageInstruction.State.FORMATING.name -> getString(R.string.formating)
                 else -> state
             }
+            val used = total - free
             // Computed in Long so the times-100 step cannot overflow. For total 32000 and free
-            // 8000, the bar shows 24000 × 100 / 32000 = 75, and the label reads "24000 / 32000
-            // MB". A zero total shows 0 instead of dividing.
-            binding.sdProgress.progress = if (total > 0) ((total - free) * 100 / total).toInt() else 0
-            binding.sdcardUse.text = "${total - free} / $total MB"
+            // 8000, the bar shows 24000 × 100 / 32000 = 75, and the label reads "23.4 / 31.3 GB",
+            // or "24000 / 32000 MB" after a tap. A zero total shows 0 instead of dividing.
+            binding.sdProgress.progress = if (total > 0) (used * 100 / total).toInt() else 0
+            // Kept so that a tap can rewrite the label without waiting for the next map.
+            lastUsage = used to total
+            binding.sdcardUse.text = formatUsage(used, total)
             // Formatting stays enabled in every state except NONE, including while FORMATING is
             // shown.
             binding.btnConfirm.isEnabled = state != StorageInstruction.State.NONE.name
@@ -93,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Text of the usage label for sizes given in MB. The total alone picks the unit, so both
+     * figures always share it and can be compared at a glance.
+     */
+    private fun formatUsage(used: Long, total: Long): String {
+        if (showExactMb || total < MB_PER_GB) return "$used / $total MB"
+        return String.format(
+            Locale.getDefault(),
+            "%.1f / %.1f GB",
+            used.toDouble() / MB_PER_GB,
+            total.toDouble() / MB_PER_GB
+        )
+    }
+
+    private companion object {
+        /** Also the smallest total, in MB, that the usage label shows in GB. */
+        const val MB_PER_GB = 1024L
+    }
 }
